The lock settings action lambda takes any integer id. Ids 0 to 4 each have a defined meaning, but any other value, negative or above 4, silently behaves like id 4: it opens the pattern/PIN screen and closes the current dialog. Calling startDeviceAdminOrPin on an id 0 or id 1 instance does the same. A mistyped id therefore shows the user an unexpected screen instead of failing. Unknown ids should be refused when the action is created, and the screen-starting method should refuse ids that do not start a screen. Ids 2, 3 and 4 must keep working exactly as now.

Today the id only chooses a branch. In invoke, 0 and 1 have their own cases, 2 and 3 call startDeviceAdminOrPin, and the default case also calls it. Inside startDeviceAdminOrPin, 2 builds the ADD_DEVICE_ADMIN intent and 3 opens DrawPatternPinActivity with drawNewPinCodeOrPattern set to true. The default branch opens the same activity with that extra set to false, and every branch then dismisses PreferenceHelper.currentDialog. Nothing checks the id in the constructor or anywhere else. The file's own comments admit the gap: the javadoc on startDeviceAdminOrPin says that id 0 or 1 passed there falls into the default branch and opens the pattern screen.

The cause is that the default branches do two jobs. They handle the one real case, id 4, which the menu listener uses for its pattern warning action. They also catch every value nobody planned for. Because of that, a wrong id does not look wrong. It opens a real screen and closes the dialog the user was looking at. Nothing in the code helps a developer notice that the constructor got the wrong argument.

Two examples show it. new LockSettingLambda(activity, 7).invoke() today falls to the default in invoke and then to the default in startDeviceAdminOrPin. It starts DrawPatternPinActivity with drawNewPinCodeOrPattern false and drawOrChangeNewPinCodeOrPattern true, dismisses the dialog, and returns Unit. Second, take an instance built with id 1, used for the binding. Calling startDeviceAdminOrPin on it directly does the same thing, even though id 1 has nothing to do with starting screens.

I want the set of valid ids to be explicit: 0 through 4. I will add a private constant for the highest id, HIGHEST_ID, set to 4, and check the argument in the constructor. An id below 0 or above HIGHEST_ID throws IllegalArgumentException with the message "Unknown lock settings action id: " followed by the id. The check has to come after super(0), since Java requires the super call first. That costs nothing here, because Lambda's constructor only records the arity. The fields are public final and only the constructor assigns them, so once construction succeeds the id stays in range for the life of the object.

Checking at construction is better than checking in invoke. The lambda is built in one place and probably invoked later from a click or a dialog button. A failure at invoke time would point at the click handler, not at the line that passed the wrong number. The constructor is where the mistake is made, so that is where it should surface.

I considered clamping unknown ids to a safe branch, or making them a no-op that returns Unit. Both hide the mistake again, which is the problem I am fixing. A silent no-op would also leave a dialog open with a button that does nothing, which is arguably worse for the user than the present behavior.

In startDeviceAdminOrPin, the default branch becomes an explicit case 4 with the same body as before: the same intent, extras, startActivity call and dismissal. A new default throws IllegalStateException with the message "Lock settings action id " plus the id plus " does not start the device admin request or the pattern screen". After the constructor check, only ids 0 and 1 can reach that default. IllegalStateException fits because the argument was already accepted. It is the instance that is in the wrong state for this call. The throw happens before any intent is built or the dialog is touched, so PreferenceHelper.currentDialog stays open in that case.

invoke changes the same way. Cases 2, 3 and 4 each call startDeviceAdminOrPin and return Unit, and the default throws IllegalStateException with the unknown-id message. With the constructor guard, that default cannot be reached through normal construction. The switch still needs a default so that every path ends in a return or a throw, and a throw states that intent more honestly than returning Unit for an impossible id.

Several comments become false and have to be fixed. The header says "Ids 2, 3 and any higher value go through startDeviceAdminOrPin" and that invoke returns Unit "for the rest". It will now say that ids 2 to 4 go through that method and that any other id is rejected at construction. The field javadoc on id gains a note that only 0 through HIGHEST_ID are accepted. The startDeviceAdminOrPin javadoc currently says id 0 or 1 would open the pattern screen. It will instead say that such a call throws and leaves the dialog alone. The case 3 comment compares itself to "the default branch" and will refer to id 4. The comment above the delegating cases in invoke says "Ids 2 and above" and becomes "Ids 2, 3 and 4".

Compatibility for the known call sites is unchanged. The switch listener builds the lambda with 2, and the menu listener builds it with 3 and 4. All three pass the new check and follow exactly the same branches as before. The id 4 path in particular has the same extras in the same order, followed by the same dismissal.

Instances built with 0 and 1 elsewhere in the activity, probably for the component name and the binding, also pass the check. Their branches in invoke are untouched. The only callers that see a difference are those passing an id outside 0 to 4, and those calling startDeviceAdminOrPin on an id 0 or 1 instance. Both cases used to produce a surprising screen and now produce an exception, which is the point of the change.

Between the old and new code, the two examples come out like this. For id 7, the old code opens the pattern screen and returns Unit. The new code never returns an object: the constructor throws IllegalArgumentException "Unknown lock settings action id: 7". For an id 1 instance calling startDeviceAdminOrPin, the old code opens DrawPatternPinActivity and dismisses the dialog. The new code throws IllegalStateException "Lock settings action id 1 does not start the device admin request or the pattern screen" and the dialog is not dismissed. At the edge of the range, id -1 and id 5 both throw at construction, while ids 0 and 4 construct normally.

Tests should pin down several things. Constructing with -1, 5 and Integer.MAX_VALUE each throws IllegalArgumentException with the id in the message, and constructing with 0 through 4 does not throw. Invoking with id 4 still starts DrawPatternPinActivity with drawNewPinCodeOrPattern false and drawOrChangeNewPinCodeOrPattern true. Invoking with id 3 still sets both extras to true. Calling startDeviceAdminOrPin on an id 0 or id 1 instance throws IllegalStateException without dismissing a dialog that was set as PreferenceHelper.currentDialog. The id 2 path needs no new test, because its lateinit check on the admin component is untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers several lock settings actions in one Function0, with the id choosing the behavior. Id 0
  * builds the device admin component name. Id 1 inflates the screen layout, checks each required
- * child view and builds the binding. Ids 2, 3 and any higher value go through
- * startDeviceAdminOrPin, which starts either the device admin request or the pattern/PIN screen
- * and then closes PreferenceHelper.currentDialog. invoke returns the component or binding for ids
- * 0 and 1, and Unit for the rest.
+ * child view and builds the binding. Ids 2, 3 and 4 go through startDeviceAdminOrPin, which starts
+ * either the device admin request or the pattern/PIN screen and then closes
+ * PreferenceHelper.currentDialog. Any other id, negative or above 4, is rejected with
+ * IllegalArgumentException when the lambda is constructed. invoke returns the component or binding
+ * for ids 0 and 1, and Unit for ids 2 to 4.
  */
 package app.fakemessage;
 
@@ -37,21 +38,34 @@
 
 public final class LockSettingLambda extends Lambda implements Function0 {
    /**
-    * Chooses the branch in both invoke and startDeviceAdminOrPin.
+    * Chooses the branch in both invoke and startDeviceAdminOrPin. Only 0 through HIGHEST_ID are
+    * accepted; the constructor rejects anything else.
     */
    public final int id;
    public final LockSettingActivity activity;
 
+   /**
+    * The largest id with a branch of its own: 4 opens the pattern/PIN screen with
+    * drawNewPinCodeOrPattern set to false.
+    */
+   private static final int HIGHEST_ID = 4;
+
    public LockSettingLambda(LockSettingActivity activity, int id) {
       // Arity 0, matching Function0.
       super(0);
+      // An unknown id would otherwise fall silently into the pattern screen branch; it is refused
+      // here so the mistake surfaces where the lambda is built rather than when it runs.
+      if (id < 0 || id > HIGHEST_ID) {
+         throw new IllegalArgumentException("Unknown lock settings action id: " + id);
+      }
       this.id = id;
       this.activity = activity;
    }
 
    /**
-    * Only invoke calls this, for ids 2 and above; id 0 or 1 passed here would fall into the
-    * default branch and open the pattern screen.
+    * Only meaningful for ids 2, 3 and 4; invoke calls it for exactly those. Ids 0 and 1 build a
+    * value instead of starting a screen, so calling this on such an instance throws
+    * IllegalStateException and leaves PreferenceHelper.currentDialog open.
     */
    public final void startDeviceAdminOrPin() {
       final LockSettingActivity activity = this.activity;
@@ -82,8 +96,8 @@
             return;
          }
          case 3: {
-            // Id 3 and the default branch differ only in drawNewPinCodeOrPattern, which is true
-            // here and false there; both set drawOrChangeNewPinCodeOrPattern to true.
+            // Id 3 and id 4 differ only in drawNewPinCodeOrPattern, which is true here and false
+            // there; both set drawOrChangeNewPinCodeOrPattern to true.
             final Intent intent = new Intent(activity, DrawPatternPinActivity.class);
             intent.putExtra("drawNewPinCodeOrPattern", true);
             intent.putExtra("drawOrChangeNewPinCodeOrPattern", true);
@@ -95,7 +109,8 @@
 
             return;
          }
-         default: {
+         case 4: {
+            // Same screen as id 3, with drawNewPinCodeOrPattern set to false.
             final Intent intent = new Intent(activity, DrawPatternPinActivity.class);
             intent.putExtra("drawNewPinCodeOrPattern", false);
             intent.putExtra("drawOrChangeNewPinCodeOrPattern", true);
@@ -107,6 +122,12 @@
 
             return;
          }
+         default:
+            // The constructor only admits 0 through HIGHEST_ID, so only ids 0 and 1 reach this,
+            // and only when this method is called directly. Nothing is started and the dialog is
+            // left as it is.
+            throw new IllegalStateException("Lock settings action id " + this.id
+                    + " does not start the device admin request or the pattern screen");
       }
    }
 
@@ -362,7 +383,7 @@
             // A missing view stops with an exception instead of returning a partial binding.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
-         // Ids 2 and above all delegate; the choice between the admin request and the two pattern
+         // Ids 2, 3 and 4 delegate; the choice between the admin request and the two pattern
          // modes is made again inside startDeviceAdminOrPin.
          case 2:
             this.startDeviceAdminOrPin();
@@ -370,9 +391,13 @@
          case 3:
             this.startDeviceAdminOrPin();
             return unit;
-         default:
+         case 4:
             this.startDeviceAdminOrPin();
             return unit;
+         default:
+            // The constructor accepts only 0 through HIGHEST_ID, so this is reached only if that
+            // check is bypassed.
+            throw new IllegalStateException("Unknown lock settings action id: " + this.id);
       }
    }
 }
